The feedback list pages poorly. A load-more that fails still moves the page counter, so the next attempt skips a page of feedback. The list never notices that it has reached the last page, so scrolling to the bottom keeps sending requests that bring nothing. A load-more response that arrives after a newer refresh is appended to the fresh first page, and the `lock` flag is never consulted. Paging should advance only when a page arrives, stop at the last page until the next refresh, and ignore responses overtaken by a newer request.

Today `refresh()` sets the shared flag, resets `pageNo` to 1 and asks for page 1. `loadMore()` clears the flag, adds 1 to `pageNo` and asks for that page. Both call `getFeedBackList`. That method substitutes page 1 when the adapter is empty. Its anonymous `AsyncHttpResponseHandler` keeps a snapshot of the refresh flag, sets `lock` in `onStart` and clears it in `onFinish`. Nothing ever reads `lock`, so it is bookkeeping with no effect.

The first defect is the order of operations in `loadMore()`: `pageNo` moves before the request is even sent. Take a list with one page on screen, so `pageNo` is 1. A load-more sets `pageNo` to 2, and the request for page 2 fails. `onFailure` calls `listView.stopLoadMore()` and does not undo the counter. The next load-more sets `pageNo` to 3 and asks for page 3, so rows 11 to 20 never reach the list. The same happens when the result code is not "1". I want `pageNo` to mean the last page that actually arrived. A load-more then asks for `pageNo + 1`, and only a successful response with result code "1" writes the requested page back into `pageNo`. After a failure the counter is unchanged, and the retry asks for the same page.

The second defect is that there is no notion of an end. After every successful load-more the handler calls `listView.setLoadMoreSuccess()`, so the footer keeps offering more. Suppose the server holds 23 feedback rows. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Today page 3 ends with `setLoadMoreSuccess()`, so the next scroll asks for page 4, then page 5, and so on, one request per scroll. The server does not tell us the total, but a page shorter than the page size is the last one. I plan to keep a `hasMore` flag. It is computed on each successful page as "at least `pageSize` rows came back". When it is false, the load-more state is stopped with `stopLoadMore()` instead of marked successful. After a refresh, `startLoadMore()` is called only when more can follow; otherwise the footer is stopped. This matters because an earlier refresh may have left it enabled. With the new code, the 23-row example stops after page 3 and sends no page-4 request. `refresh()` sets `hasMore` back to true, since new rows may have been published since.

The third defect is overlap. The snapshot of the refresh flag keeps a response from misreading the shared field, but it does nothing about order. If the user pulls to refresh while a load-more for page 3 is in flight, the refresh response clears the adapter and adds page 1. Then the late page-3 response arrives with its snapshot false and is appended straight after page 1, leaving page 2 missing. Opening the screen shows a milder case. `initListView` calls `listView.refresh()`, which probably starts the refresh listener, and `onResume` sends its own page-1 request straight after. Two identical refreshes race, and each replaces the rows. That is harmless now, but it is the same pattern.

There are two obvious ways to handle overlap. One is to cancel the older request. The handler never keeps a handle to what `asyncHttpClient.get` sends, and cancelling by context would not match requests sent without one. So I prefer a sequence number: `requestSeq` goes up on every request, and each handler keeps its own number. A small `isLatest()` in the handler compares the two. Any response that is not the latest is dropped in `onSuccess`, `onFailure` and `onFinish` alike. It touches neither the rows, nor the counter, nor the empty-state layout, nor `lock`. The newer request is the one that ends the refresh or load-more state, because its own handler calls `setRefreshSuccess` or `setRefreshFail` and resets the footer with `startLoadMore()` or `stopLoadMore()`.

This also gives `lock` a real job. I set it to true when the request is sent, not in `onStart`. `onStart` is delivered through a message, so a second load-more could slip into that gap. `onFinish` clears it only for the latest request. `loadMore()` checks it: if a request is running, or `hasMore` is false, it calls `listView.stopLoadMore()` and returns without touching `pageNo`. A refresh never checks `lock`. A refresh is what the user asked for explicitly, and it takes over by bumping the sequence number, so whatever was in flight becomes stale.

Could a stale load-more leave the footer spinning? Load-more is blocked while `lock` is set, so the only request that can overtake a load-more is a refresh. A successful refresh resets the footer itself. If that refresh fails, `setRefreshFail` probably leaves the footer as it was. That is no worse than today, where the footer already stays in whatever state the last response left it.

`onResume` becomes a plain call to `refresh()`. It did exactly what `refresh()` did, setting the flag to true and asking for page 1. Routing it through `refresh()` also resets `hasMore`. Coming back from `PublishActivity` with a new entry must allow loading further pages again. The comment above `onResume` stays true, and I add a sentence about the end-of-list state.

The empty-adapter rule inside `getFeedBackList` stays. With an empty adapter the request asks for page 1 whatever the caller passed. The comment there says the `pageNo` field "keeps its value", and that is no longer true. The requested page, 1 in that case, is written back into the field once the page arrives. I rewrite the comment to say so. The parameters `pageNo` and `pageSize` shadow the fields and are not final, so I copy them into final locals, `requestPage` and `requestSize`, that the anonymous handler can read. Inside the handler, the field has to be written as `FeedBackListActivity.this.pageNo`.

The field itself now starts at 0, meaning no page loaded yet, and its comment is rewritten for the new meaning. The `lock` comment changes to describe when it is set and who reads it. `hasMore` and `requestSeq` each get a short comment in the same style as the existing field comments.

One detail in the success path deserves care. Today the list from `getResultValue().getFeedback()` goes straight to `adapter.addData`, so a missing list may be tolerated there. Computing `hasMore` from `size()` would add a new way to crash. So the computation treats a missing list as zero rows, which means no more pages, and `addData` receives exactly what it receives today.

What callers see stays the same in the common case. The user-center screen starts this activity as before, and the test starts it with the title "留言". The first page, the item clicks, the add button and the empty-state layout all work as they did. The request parameters passed to `HttpConstants.getFeedBack` are the same kid, phone, position, title, page and size strings. Only the page numbers chosen after a failure or at the end of the data differ, and that is the point. The texts "加载成功" and "加载失败" are unchanged.

A test should pin down four things. A failed load-more of page 2 followed by another load-more asks for page 2 again. A page of fewer than 10 rows stops load-more, and later load-mores send nothing until a refresh. A load-more response delivered after a newer refresh leaves exactly the refresh's rows in the adapter, with no appended rows. Finally, `loadMore()` sends nothing while `lock` is set.

@@ -50,14 +50,26 @@
 	private RelativeLayout layout_no_data,layout_no_data_btn;
 	
 	/**
-	 * pageNo is the last page asked for. refresh resets it to 1 and loadMore adds 1, so a refresh
-	 * followed by two load-mores requests pages 1, 2 and 3, with pageSize 10 rows each.
-	 */
-	private int pageNo = 1, pageSize = 10;
-	/**
-	 * True from a request's onStart until its onFinish.
+	 * pageNo is the last page that arrived successfully, 0 before any. A refresh asks for page 1
+	 * and a load-more asks for pageNo + 1; pageNo only moves when that page arrives, so a failed
+	 * load-more asks for the same page again next time. pageSize is 10 rows per page.
+	 */
+	private int pageNo = 0, pageSize = 10;
+	/**
+	 * True from the moment the newest request is sent until its onFinish. No load-more is sent
+	 * while it is true.
 	 */
 	private boolean lock = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows: there is nothing left to load
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. Each response compares its own number with this one and is
+	 * dropped when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Tells the response handler whether to replace the list (true) or append to it (false).
 	 * refresh(), loadMore() and onResume() set it.
@@ -162,14 +174,19 @@
 
 	private void refresh() {
 		refresh = true;
-		pageNo = 1;
-		getFeedBackList(pageNo, pageSize);
+		hasMore = true;
+		getFeedBackList(1, pageSize);
 	}
 
 	private void loadMore() {
+		// While another request runs, or after the last page, a load-more would ask for a page
+		// that is already on its way or does not exist.
+		if (lock || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		refresh = false;
-		pageNo += 1;
-		getFeedBackList(pageNo, pageSize);
+		getFeedBackList(pageNo + 1, pageSize);
 	}
 	
 	@Override
@@ -204,37 +221,51 @@
 
 	/**
 	 * Page 1 is fetched again each time the screen returns, for example after PublishActivity
-	 * closes, as a refresh that replaces the rows.
+	 * closes, as a refresh that replaces the rows. Like any refresh it allows loading further
+	 * pages again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh = true;
-		pageNo=1;
-		getFeedBackList(pageNo, pageSize);
+		refresh();
 	}
 
 	protected void getFeedBackList(int pageNo, int pageSize) {
 		// An empty adapter forces page 1 for this request, whatever the caller passed; the pageNo
-		// field keeps its value. For example, a load-more on an empty list still asks for page 1.
+		// field becomes 1 once that page arrives. For example, a load-more on an empty list still
+		// asks for page 1.
 		if (adapter.getCount() == 0) {
 			pageNo = 1;
 		}
+		final int requestPage = pageNo;
+		final int requestSize = pageSize;
+		final int seq = ++requestSeq;
+		lock = true;
 		asyncHttpClient.get(HttpConstants.GET_FEED_BACK,
 				HttpConstants.getFeedBack(kid, phone, position, title, pageNo + "", pageSize + ""),
 				new AsyncHttpResponseHandler() {
 					// The refresh flag as it was when this request was sent: a load-more started
 					// meanwhile cannot change how this response is shown.
 					private final boolean refresh = FeedBackListActivity.this.refresh;
+
+					// True while no request has been sent after this one. A newer request
+					// replaces what this one would show, and its own response ends the refresh
+					// or load-more state.
+					private boolean isLatest() {
+						return seq == requestSeq;
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						lock = true;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (!isLatest()) {
+							return;
+						}
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result,
 								ResponseData.class);
@@ -250,11 +281,22 @@
 							}
 							adapter.addData(bbtFeedbacks);
 							adapter.notifyDataSetChanged();
+							// Only an arrived page moves the counter, and a page shorter than
+							// the page size is the last one.
+							FeedBackListActivity.this.pageNo = requestPage;
+							hasMore = bbtFeedbacks != null
+									&& bbtFeedbacks.size() >= requestSize;
 							if (refresh) {
 								listView.setRefreshSuccess("加载成功");
-								listView.startLoadMore();
+								if (hasMore) {
+									listView.startLoadMore();
+								} else {
+									listView.stopLoadMore();
+								}
+							} else if (hasMore) {
+								listView.setLoadMoreSuccess();
 							} else {
-								listView.setLoadMoreSuccess();
+								listView.stopLoadMore();
 							}
 						} else if (refresh) {
 							listView.setRefreshFail("加载失败");
@@ -266,6 +308,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A response overtaken by a newer request leaves the layout and the lock
+						// to that request.
+						if (!isLatest()) {
+							return;
+						}
 						// onFinish runs after either onSuccess or onFailure, so the empty-state
 						// layout is updated however the request ended. With no rows, the load-more
 						// state is also stopped.
@@ -281,8 +328,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (!isLatest()) {
+							return;
+						}
 						// The snapshot flag decides which list state to end: a failed refresh
-						// shows the failure text, and a failed load-more just stops.
+						// shows the failure text, and a failed load-more just stops. pageNo is
+						// left as it is, so the next load-more asks for the same page.
 						if (refresh) {
 							listView.setRefreshFail("加载失败");
 						} else {
